The adapter signs every request with a value derived from the current date, but it computes that signature only when the adapter is constructed and again when the table count is fetched. The URLs for the individual value pages reuse whatever signature was stored last. A download that runs past midnight therefore keeps requesting pages with the previous day's signature, which the KV service probably rejects. Value page URLs built after the date changes should carry a signature for the current day, without altering how the count request is signed today.

Today the signature is held in the `sign` field. The constructor computes it from `Config.ref`, the MD5 of `Config.pwd` and a seed formatted from `new Date()` as `yyyyMMdd`. `getTabCnt` repeats exactly the same four lines before it builds the count URL. `getValueUrl` never recomputes it. It just concatenates whatever `sign` currently holds into `Config.restKvurl.replace("{inter}", inter) + sign + ".json?key=" + getKeyPri(paramBean) + "-" + idx`.

The seed changes at midnight, and the signature changes with it. Take a job that calls `getTabCnt` at 23:59 on 20150715 and then fetches pages until 00:30 on 20150716. Every value URL built after midnight still contains the MD5 computed with `seed=20150715`. The service probably checks the seed against its own date, so those pages would fail even though nothing else about the request is wrong. The count request happens to be fine only because it recomputes on every call.

The fix should make the value URLs follow the calendar as the count URL already does. The code itself suggests the obvious shortcut: copy the four signing lines from `getTabCnt` into `getValueUrl` as well. I don't want that. `getValueUrl` is called once per page, possibly many thousands of times per table, and two MD5 computations plus a date format per page is pure waste when the result only changes once a day. The shortcut would also leave the same block duplicated three times.

Instead I pull the signing into one synchronized method that remembers the seed it last used. It gets a `force` flag. With `force` false, it recomputes only when today's seed differs from the remembered one. With `force` true, it always recomputes. The constructor and `getTabCnt` call it forced, so their behaviour is exactly what it is now. They pick up the current `Config.ref` and `Config.pwd` on every call, which matters if configuration is set after the adapter exists. `getValueUrl` calls it unforced, so it only pays for the hashing when the date has actually moved on.

Concurrency matters here. `getTabValueTimeout` runs each fetch on a pool thread, and the download probably builds value URLs from more than one thread. A plain check-then-assign on two fields could leave one thread reading a new seed with an old signature. Making the method `synchronized` keeps `sign` and the remembered seed consistent. Having it return the signature means callers use a local copy rather than rereading the field outside the lock. Both `getValueUrl` and `getTabCnt` build their URL from that returned value.

The remembered seed starts as an empty string, so the very first call always computes. In practice the constructor's forced call runs first anyway. I keep the `sign` field as a package-visible field with the same name and initial value, so anything else in the package that reads it still finds the current signature there. The constructor still ends up with the same `sign` as before, and `getKeyPri`, `getTabValue` and the parsing methods are untouched.

Here is one example. Construct the adapter on 20150715 and call `getValueUrl(daily, "3")` the same day. Before and after the change, the URL contains the MD5 built with `seed=20150715`, and no hashing happens in the new path because the seed matches. Now call `getValueUrl(daily, "4")` on 20150716 without an intervening `getTabCnt`. Currently the URL still carries the 20150715 signature. With the new method the seed no longer matches, so `sign` is recomputed with `seed=20150716` and the URL carries that, followed by the same `.json?key=...-4` tail as before.

One limit remains. `getTabValueTimeoutByTimes` retries with the URL string it was handed. A URL built at 23:59:59 and retried a second later still carries the old signature. That window is a few retries long and the next page picks up the new day, so I leave the retry path alone. The task is about URLs built after the date changes, and that is what this covers.

I add a single log line when the signature is recomputed because the seed changed. That makes a day rollover visible in the job log without adding output to every page. The forced calls from the constructor and `getTabCnt` do not log anything new, so their output stays as it is.

A test should pin down three things. A freshly constructed adapter's `getValueUrl` contains the MD5 of `ref=...&password=md5(pwd)&seed=<today>`. Two consecutive `getValueUrl` calls on the same day yield the same signature. After forcing the remembered seed to an older day, which the package-visible field makes possible from a test in the same package, the next `getValueUrl` call produces the signature for today rather than the stale one. The existing assertions on `getKeyPri` and `decrypt` are unaffected.

@@ -25,6 +25,9 @@
 public class DXYUNAdapter implements Adapter {
 
     String sign = "";
+
+    // 生成sign时使用的日期种子(yyyyMMdd)，跨天运行时据此判断是否需要重新生成sign
+    String signSeed = "";
 
     public DXYUNAdapter() {
         log.info("即将下载的是电信云的KV数据！调用格式如下：");
@@ -37,10 +40,7 @@
         log.info("必要参数：netType=GetMobRelNum");
         log.info("必要参数：provider=ctcc");
 
-        String ref = Config.ref;
-        String pwd = Config.pwd;
-        String seed = DateFormatUtils.format(new Date(), "yyyyMMdd");
-        sign = DigestUtils.md5Hex("ref=" + ref + "&password=" + DigestUtils.md5Hex(pwd) + "&seed=" + seed);
+        refreshSign(true);
     }
 
     public void checkParam(ParamBean paramBean) {
@@ -164,6 +164,25 @@
         return result;
     }
 
+    /**
+     * 按当天日期生成sign并返回
+     * force为true时总是重新生成；为false时仅在日期变化（跨天运行）时重新生成，
+     * 保证跨天下载时请求中携带的是当天的sign
+     */
+    public synchronized String refreshSign(boolean force) {
+        String seed = DateFormatUtils.format(new Date(), "yyyyMMdd");
+        if (force || !seed.equals(signSeed)) {
+            String ref = Config.ref;
+            String pwd = Config.pwd;
+            sign = DigestUtils.md5Hex("ref=" + ref + "&password=" + DigestUtils.md5Hex(pwd) + "&seed=" + seed);
+            if (!force) {
+                log.info("日期已变化，重新生成sign，seed=" + seed);
+            }
+            signSeed = seed;
+        }
+        return sign;
+    }
+
     public boolean isUploadFinish(ParamBean paramBean) throws Exception {
         return true;
     }
@@ -175,7 +194,8 @@
         if (tableAlias == null) {
             throw new Exception("请检查配置！tablename=" + paramBean.getTableName());
         }
-        String url = Config.restKvurl.replace("{inter}", inter) + sign + ".json?key="
+        String currentSign = refreshSign(false);
+        String url = Config.restKvurl.replace("{inter}", inter) + currentSign + ".json?key="
                 + getKeyPri(paramBean) + "-" + idx;
 
         return url;
@@ -184,12 +204,9 @@
     public int getTabCnt(ParamBean paramBean) throws Exception {
         String inter = Config.tabProperty.get("inter").toString();
 
-        String ref = Config.ref;
-        String pwd = Config.pwd;
-        String seed = DateFormatUtils.format(new Date(), "yyyyMMdd");
-        sign = DigestUtils.md5Hex("ref=" + ref + "&password=" + DigestUtils.md5Hex(pwd) + "&seed=" + seed);
-
-        String url = Config.restKvurl.replace("{inter}", inter) + sign + ".json?key="
+        String currentSign = refreshSign(true);
+
+        String url = Config.restKvurl.replace("{inter}", inter) + currentSign + ".json?key="
                 + getKeyPri(paramBean);
 
         log.info(paramBean.getTableName() + " cnturl:" + url);
